On the customer remark list, tapping the delete icon on a row in edit mode removes that remark at once. There is no confirmation, and the icon sits on every row while editing, so a slip of the finger can delete a remark. The remark cannot be recovered from the app. Deleting should first ask the user to confirm, and the question should quote the remark (part of its text and its date) so the user can see which one is going. Cancelling should leave everything as it is.

Today the delete path is very short. When isEditing is true, convertViewHolder shows the row's delete icon, tags it with model.getRemarkId() and sets the activity as its click listener. In onClick, the item_remarkmore_newadd_iv case casts the tag back to a String. If the string is not empty it calls deterRemark straight away, which sends deleteCustomerRemak with CustomerId and RemarkId and reloads the list on success. Nothing comes between the tap and the request.

That is an awkward gap for this screen. In edit mode every row gets a delete icon, the rows are small and scroll, and the success path shows "删除成功！" only after the server has removed the remark. The screen has no undo and no way to re-create a deleted remark except typing it again. Adding and editing go through LimitEditDialog and need an explicit confirm, yet deleting, the one action that loses data, needs none. So the feature I want is a confirmation step before the delete request goes out.

The confirmation is only useful if it says which remark is meant. A bare "are you sure?" after a mis-tap just gets confirmed by reflex. The icon's tag today carries only the remark id, so onClick has no content to show. The cleanest fix is to tag the delete icon with the row model itself, the same way tvModification is already tagged with the model for editing. onClick can then read both getRemarkId() and getCustomerRemark() and getCreated() from one object. It needs no position lookup and does not have to search mAdapter's data. This keeps the two row actions symmetrical, and the comment above the tag in convertViewHolder has to change, because it currently says the tag is the id string that onClick casts back to String.

I considered putting the confirmation inside deterRemark itself, but deterRemark is the plain "send the delete" step and the dialog's positive button needs to call exactly that. Splitting it keeps deterRemark unchanged and puts the prompt in a new private method that the onClick case calls. I also considered reusing LimitEditDialog, since the activity already holds one. But that dialog is an edit box with a length limit and a swapped confirm listener, and borrowing it for a yes/no question would mean changing its listener again and clearing or restoring its text around the question. That would disturb the add and edit flows, which rely on setText and setConfirmListener being called each time the dialog is opened. A plain framework AlertDialog is the right tool. It needs the android.app.AlertDialog and android.content.DialogInterface imports, and both come from the platform the file already builds against.

The dialog gets a title "删除备注", a message, a negative button "取消" with no listener, so it only closes, and a positive button "删除" whose listener calls deterRemark with the id taken from the model when the dialog was built. I capture the id in a final local rather than re-reading a field at confirm time, so nothing can swap which remark gets deleted while the dialog is open. That matters because the shared remark field belongs to the edit flow and is reassigned by tvModification taps.

The message starts with "确定删除这条备注吗？". If the remark text is not empty, it is trimmed and, when longer than a fixed preview length of 30 characters, cut to its first 30 characters followed by "…". It is appended after a blank line. If getCreated() is not empty it follows on its own line. I check for emptiness again after trimming, so a remark of only spaces adds no empty quote. The 30 limit is a private static final constant so the number is named once.

Two examples make the difference concrete. Take a row in edit mode whose remark id is "42" and whose text is 40 characters long. Today a tap on its delete icon sends RemarkId "42" at once, and the list reloads. With the change, the same tap opens the dialog quoting the first 30 characters plus "…" and the created time. Nothing is sent until "删除" is pressed, and then the request is the same one as before, with RemarkId "42". A 12-character remark is quoted in full. Pressing "取消", the back key, or tapping outside the dialog sends nothing, and the list and isEditing are left alone.

The existing guard has to survive. Today an empty or null id string skips the delete. With a model tag, the equivalent is a null tag or a model whose getRemarkId() is empty, and in either case neither the dialog nor a request appears. The null check also covers a view whose tag was never set, though the icon is only visible and clickable after a bind in edit mode.

Repeated taps need a thought too. The dialog is modal once shown, but two quick taps can land before it appears, which could stack two dialogs and, if both were confirmed, send two deletes for the same id. I keep the dialog in a field and return early if one is already showing. The same field lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity, for example on rotation. I put that before super.onDestroy and clear the field afterwards. The existing GuiderApi bindView calls in onDestroy stay as they are. I also skip showing the dialog when isFinishing() is true, since building a dialog on a finishing activity only risks a leaked window.

Nothing else changes. The add button, the edit text and LimitEditDialog flows do not touch the delete icon's tag. deterRemark's parameters and its reload-plus-toast on success stay the same, and the server still receives the same CustomerId and RemarkId pair. The title toggle between "编辑" and "完成" and its notifyDataSetChanged calls are untouched. When isBelongGuiderCustomer is 0 the title toggle is hidden by setViewVisible, so edit mode cannot be entered and the confirmation never shows, as today. Callers only start the activity with an Intent carrying customerId and isBelongGuiderCustomer, so nothing they pass is affected. The generated view-binding classes only concern the two @BindView fields, which stay.

One subtlety about recycling: when edit mode is off the icon is hidden but keeps its old tag and listener. That stays harmless, because a GONE view takes no clicks, and the next bind in edit mode always sets a fresh model tag before making it visible. Since the tag is now a model rather than a String, any leftover tag is of the new type as well. The cast in onClick cannot meet a String, because the only place that sets the tag is convertViewHolder.

Manual checks come down to a few cases. With edit mode on, a tap on a delete icon shows the dialog and sends no request until "删除" is pressed. "取消" sends nothing and keeps the row. A long remark is cut at 30 characters with "…", and a short one is quoted whole. A remark with empty text shows only the question and the date. Confirming sends the same id that the row carried and then reloads as before. A double tap opens only one dialog, and rotating while it is open does not leak a window. If the presenter can be faked, a unit test should assert that deleteCustomerRemak is not called before the positive button is pressed, and is called exactly once with the row's RemarkId afterwards.

@@ -10,6 +10,8 @@
  */
 package app.rensarex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,15 @@
     private boolean isEditing;
     private LimitEditDialog limitEditDialog = null;
     /**
+     * Asks before a remark is deleted; kept so a second one is not stacked and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog = null;
+    /**
+     * Longest part of the remark text quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+    /**
      * Row last picked for editing; deleterClickListener reads its remark id when the dialog is
      * confirmed.
      */
@@ -119,9 +130,9 @@
                     tvModification.setVisibility(View.VISIBLE);
                 }
                 if (isEditing) {
-                    // The tag is the remark id string; onClick casts it back to String before
-                    // deleting.
-                    ivAdd.setTag(model.getRemarkId());
+                    // The tag is the row model; onClick reads its remark id, text and time to ask
+                    // before deleting.
+                    ivAdd.setTag(model);
                     ivAdd.setVisibility(View.VISIBLE);
                     ivAdd.setOnClickListener(RemarkMoreActivity.this);
                 } else {
@@ -248,6 +259,51 @@
         });
     }
 
+    // 删除前确认，只有点击“删除”才会发送删除请求
+    private void showDeleteConfirm(final RemarkMoreModel target) {
+        if (isFinishing()) {
+            return;
+        }
+        // Quick repeated taps can land before the first dialog shows; only one is kept open.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is captured now, so the remark deleted is the one quoted in the dialog.
+        final String remarkId = target.getRemarkId();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除备注")
+                .setMessage(buildDeletePreview(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deterRemark(remarkId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // 删除确认的提示内容：备注开头部分和创建时间
+    private String buildDeletePreview(RemarkMoreModel target) {
+        StringBuilder builder = new StringBuilder("确定删除这条备注吗？");
+        String content = target.getCustomerRemark();
+        if (!StringUtil.isEmpty(content)) {
+            content = content.trim();
+            if (content.length() > DELETE_PREVIEW_LENGTH) {
+                content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+            }
+            if (!StringUtil.isEmpty(content)) {
+                builder.append("\n\n").append(content);
+            }
+        }
+        String created = target.getCreated();
+        if (!StringUtil.isEmpty(created)) {
+            builder.append("\n").append(created);
+        }
+        return builder.toString();
+    }
+
     // 保存备注，id 为 "0" 时新增，否则修改对应备注
     private void newAddRemark(String id, String conStr) {
         // Example: "42" is parsed to 42 and sent as "42"; a null or empty id sends "0".
@@ -309,6 +365,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open is closed so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         // Called with this activity when it is destroyed, then released.
         GuiderApi.getInstance().bindView(this);
@@ -343,10 +404,12 @@
                 }
                 break;
             case R.id.item_remarkmore_newadd_iv:// 删除备注
-                String id = (String) v.getTag();
-                // An empty or null id is skipped, so no delete request is sent.
-                if (!StringUtil.isEmpty(id)) {
-                    deterRemark(id);
+                // The tag was set to the row model in convertViewHolder while editing.
+                RemarkMoreModel target = (RemarkMoreModel) v.getTag();
+                // A missing model or an empty remark id is skipped, so neither the confirmation
+                // nor a delete request is sent.
+                if (target != null && !StringUtil.isEmpty(target.getRemarkId())) {
+                    showDeleteConfirm(target);
                 }
                 break;
             case R.id.activity_remarkmore_newadd_iv:// 增加备注
